The grid picker repeats the same rules in several places. Turning a null item list into an empty one is written out twice, once when the view is built and once in `setItems`, each time with its own assignment, check and refresh. The fragment also sets the adapter's tint fields one by one. The argument keys and the default column count appear both as field defaults and inside `onCreate`. Each rule should live in one place, so the two list paths cannot drift apart. Callers and the tap, tint and empty-list behaviour must not change.

Today the fragment and its adapter share one list, and two code paths feed it. In `onCreateView` the fragment assigns `adapter.items = this.items`, swaps in a fresh `ArrayList` if that is null, and calls `notifyDataSetChanged`. `setItems` does the same three steps again inside its `adapter != null` check, and a comment there points back to the first copy ("The same null rule as in onCreateView"). A rule that needs a comment to keep two copies in step belongs in one place. The natural owner is the adapter: it is the one that would throw from `getItemCount` on a null list.

So I want `ItemAdapter` to have a method that replaces its list, applies the null-to-empty rule and notifies. Both fragment paths then call it. A non-null list is still stored by reference, so the fragment and adapter keep sharing the same list object. A null list still becomes a new empty list inside the adapter, while the fragment's own `items` field keeps the null it was given. Both of those facts are documented today and stay true.

The tint works the same way in a smaller form. `onCreateView` writes `adapter.tintEnabled` and `adapter.tintColor` as two separate assignments. A small adapter method that takes both values keeps them together. It only assigns them and does not notify. That matches today, where the values are set just before `grid.setAdapter(adapter)` and every row is bound after that. The existing comment about rows being bound after attaching stays correct, and I keep it above the new call.

The argument handling has its own duplication. The keys "button_tint_enabled", "button_tint_color" and "span_count" are bare strings in `onCreate`. The number 4 appears both as the `spanCount` field default and as the fallback in `getInt("span_count", 4)`, and the field's doc comment repeats it a third time. I move the keys and the default column count into constants, and both the field and `onCreate` use `DEFAULT_SPAN_COUNT`. I make them public because callers build the argument bundle themselves. The chat screen passes an empty `Bundle`, and a test builds its own `args`. Those callers can keep using string literals, since the values are unchanged.

I considered passing the current field values as fallbacks in `onCreate`, for example `getInt(ARG_SPAN_COUNT, spanCount)`. That removes even more repetition, but it changes behaviour. `spanCount`, `tintEnabled` and `tintColor` are public. A caller could set one of them before the fragment is created and pass arguments without that key. Today the explicit fallback would reset the field to 4 (or false, or the `PickerOptions` color), and with the field as fallback the caller's value would survive. So I keep the explicit defaults: the constant for the span and the `PickerOptions` call for the tint color, exactly as now.

I also considered going further inside `onBindViewHolder`: dropping the copy of tint settings into the holder's `selected` and `tintColor` fields and reading the adapter fields directly. Those holder fields are public and documented, and other code may probably read them, so I leave the bind logic alone. This change is only about where each rule and default is written down.

Edge cases. First, `setItems(null)` before the view exists: the fragment stores null, and the adapter method replaces it with an empty list and notifies, which is harmless with no observer attached. Later, `onCreateView` calls the same method with `this.items`, which is still null, so the adapter again gets an empty list and the grid shows zero rows, as today. Second, the chat screen creates the fragment with an empty `Bundle` and then passes seven items. The adapter holds that same list, the span falls back to `DEFAULT_SPAN_COUNT`, which is 4, and the grid lays out rows of 4 and 3. That is the same result as the present lines give.

`setItems` keeps its `adapter != null` check. The field is created with the fragment, but it is public and could be cleared from outside, and removing the check is not part of this refactor. The field comment on `spanCount` has to change, because it names the literal 4 and the literal key. I reword it to refer to the constants so it stays true if the default ever moves.

A test should pin down a few things. Calling `setItems(null)` and then building the view must give a grid with `getItemCount()` of 0, while the fragment's `items` stays null. Calling `setItems` with a list after the view exists must make the adapter hold that very list, not a copy. A fragment created with `newInstance(null)` and one created with an empty bundle must both end with `spanCount` 4 and tint disabled. The existing media test, which sets two items and taps rows, should pass unchanged, because the keys, defaults and listener path are all the same.

Nothing a caller sees changes. The argument keys have identical values, the default span is still 4, the tint is still applied before attaching, and the empty-list rule is the same. The only additions are the public constants and the adapter's two helper methods, and existing code needs neither of them.

@@ -29,11 +29,16 @@
 
 public class GridPickerFragment extends Fragment {
 
+    public static final String ARG_TINT_ENABLED = "button_tint_enabled";
+    public static final String ARG_TINT_COLOR = "button_tint_color";
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public RecyclerView grid;
     /**
-     * Default of 4 columns, replaced by the "span_count" argument.
-     */
-    public int spanCount = 4;
+     * Default of DEFAULT_SPAN_COUNT columns, replaced by the ARG_SPAN_COUNT argument.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public List<GridItem> items = new ArrayList<>();
     /**
      * When true, every icon is tinted with tintColor; when false, any color filter is cleared.
@@ -63,9 +68,9 @@
         // Each default here matches its field's initial value: no tint, the PickerOptions icon
         // color, and 4 columns.
         if (getArguments() != null) {
-            tintEnabled = getArguments().getBoolean("button_tint_enabled", false);
-            tintColor = getArguments().getInt("button_tint_color", PickerOptions.getInstance().getIconColor());
-            spanCount = getArguments().getInt("span_count", 4);
+            tintEnabled = getArguments().getBoolean(ARG_TINT_ENABLED, false);
+            tintColor = getArguments().getInt(ARG_TINT_COLOR, PickerOptions.getInstance().getIconColor());
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
     }
 
@@ -77,18 +82,12 @@
         // With spanCount 4 and 10 items, the grid shows rows of 4, 4 and 2.
         grid.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
 
-        // update items in adapter
-        adapter.items = this.items;
-        // A null list from setItems becomes an empty one, so getItemCount does not throw; the
-        // fragment's own items field stays null.
-        if (adapter.items == null) {
-            adapter.items = new ArrayList<>();
-        }
-        adapter.notifyDataSetChanged();
+        // The adapter turns a null list from setItems into an empty one; the fragment's own
+        // items field stays null.
+        adapter.setItems(this.items);
         // Rows are bound only after the adapter is attached below, so these tint values still
         // reach every row.
-        adapter.tintEnabled = this.tintEnabled;
-        adapter.tintColor = this.tintColor;
+        adapter.setTint(this.tintEnabled, this.tintColor);
         grid.setAdapter(adapter);
 
         return root;
@@ -98,12 +97,7 @@
         this.items = items;
 
         if (adapter != null) {
-            adapter.items = items;
-            // The same null rule as in onCreateView, so the grid can be emptied by passing null.
-            if (adapter.items == null) {
-                adapter.items = new ArrayList<>();
-            }
-            adapter.notifyDataSetChanged();
+            adapter.setItems(items);
         }
     }
 
@@ -121,6 +115,23 @@
         public List<GridItem> items = new ArrayList<>();
         public boolean tintEnabled = false;
         public int tintColor = PickerOptions.getInstance().getIconColor();
+
+        /**
+         * Shows the given list, shared by reference. A null list becomes an empty one, so
+         * getItemCount does not throw and the grid can be emptied by passing null.
+         */
+        public void setItems(List<GridItem> items) {
+            this.items = items != null ? items : new ArrayList<>();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the tint used for rows bound from now on.
+         */
+        public void setTint(boolean enabled, int color) {
+            this.tintEnabled = enabled;
+            this.tintColor = color;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
